The extra-parameter helper on the bridge web view ignores the URL fragment. For a link like "a.html#top", adding (k, v) gives "a.html#top?k=v". The parameter ends up inside the fragment, so the page never sees it in its query string. The same happens when the base URL has a query and a fragment. A URL that already ends in "?" or "&" also gets a doubled separator, such as "a.html?&k=v".

The parameter should always join the query, placed before any fragment, with exactly one separator. URLs without a fragment or trailing separator must come out exactly as they do today.

Today `addExtraParam` looks at the whole URL. If there is no '?' anywhere, it appends "?name=value". Otherwise it appends "&name=value". Either way the text goes at the very end of the string. That is only correct when the URL has no fragment. A fragment starts at the first '#' and runs to the end, and it is never sent to the server. Whatever follows the '#' is not part of `location.search` either. So for "a.html#top" the current code yields "a.html#top?k=v", and the page reads no "k" at all from its query.

The same flaw shows up in a quieter form with "a.html?x=1#top". The '?' check passes, so the result is "a.html?x=1#top&k=v". The existing "x=1" still arrives, but "k" silently disappears into the fragment. Callers use this helper to pass flags such as "landscape", "configId" and "type" to pages before loading them, and in places they chain two calls. A lost flag just means the page renders in its default mode, and nothing reports the problem.

There is a smaller, related problem with the separator choice. The current code decides only on whether '?' appears. A URL that ends with a bare '?', like "a.html?", becomes "a.html?&k=v". A URL that ends with "&" becomes "a.html?x=1&&k=v". Most parsers tolerate the empty pair, but it is still wrong. It comes from the same weakness: the code never looks at where the query actually ends.

My approach is to find the first '#' and treat everything before it as the base. The separator is decided from the base alone. If the base has no '?', the separator is '?'. If the base already ends with '?' or '&', no separator is added. Otherwise it is '&'. After that come the name, the '=' and the value, and finally the untouched fragment from the '#' onward.

I considered a simpler route: keep appending at the end and only move a trailing "#..." when it looks like a plain anchor. That would need a guess about what a fragment "looks like", and it would behave differently for different pages. Splitting at the first '#' follows the URL grammar directly and needs no such guess. I also decided not to parse the URL into a `Uri` and rebuild it. That would encode the name and value. The doc comment explicitly promises that they are appended without encoding, and callers may rely on that. It could also normalise other parts of the URL, which would change results for inputs that work fine today.

Some examples, under the present lines and then the new ones. "a.html#top" with (k, v) gives "a.html#top?k=v" today and "a.html?k=v#top" afterwards. "a.html?x=1#top" gives "a.html?x=1#top&k=v" today and "a.html?x=1&k=v#top" afterwards. "a.html?" gives "a.html?&k=v" today and "a.html?k=v" afterwards. For "a.html" and "a.html?x=1" the new code takes the same branches as before and produces "a.html?k=v" and "a.html?x=1&k=v", unchanged. A chained call, first adding "type" and then "landscape", also gives the same string as today whenever the input has no fragment or trailing separator.

One case does change meaning on purpose. With "a.html#/p?x=1", the only '?' sits inside the fragment. Today that counts as "has a query" and produces "a.html#/p?x=1&k=v". The new code sees a base without '?' and produces "a.html?k=v#/p?x=1". A page using hash-based routing that reads its parameters from the fragment rather than from `location.search` would notice this, so the pages reached through the two dialog helpers still have to be checked. They probably read the real query string. The empty-URL guard stays in front, so null and "" are still returned unchanged. A URL that is only a fragment, like "#top", becomes "?k=v#top".

Only the body and the doc comment of `addExtraParam` need to change. The existing "?" and "&" literals are reused through `StringBuilder.append`, and the fragment is copied with the `append(CharSequence, int, int)` overload, so no new imports are needed. The signature, the constructors and the `loadUrl` overrides stay the same. `loadUrl` still runs whatever string it receives through `WebViewUtils.getExtraUrl`. That helper probably appends its own parameters and may have the same fragment issue, but it lives elsewhere and is not part of this fix. The doc comment must now describe the fragment rule and the trailing-separator rule, because its claim that only the presence of '?' anywhere matters is about to become false.

A unit test should pin down several cases. The plain cases "a.html" and "a.html?x=1" must stay unchanged. The fragment cases "a.html#top" and "a.html?x=1#top" must place the parameter before the '#'. The trailing-separator cases "a.html?" and "a.html?x=1&" must not double the separator. The hash-route case "a.html#/p?x=1" should lock in the deliberate new behaviour. Null and empty input must still come back as given, and two chained calls should give "a.html?type=2&landscape=1#top" for "a.html#top".

@@ -44,9 +44,10 @@
     }
 
     /**
-     * The separator depends only on whether a '?' appears anywhere in the URL: "a.html" with (k,
-     * v) gives "a.html?k=v", and "a.html?x=1" gives "a.html?x=1&k=v". Name and value are appended
-     * without encoding.
+     * The parameter is added to the query, in front of any fragment. The separator depends on the
+     * part before the first '#': "a.html" with (k, v) gives "a.html?k=v", "a.html?x=1" gives
+     * "a.html?x=1&k=v", "a.html?" gives "a.html?k=v", and "a.html?x=1#top" gives
+     * "a.html?x=1&k=v#top". Name and value are appended without encoding.
      */
     public String addExtraParam(String url, String paramName, String paramValue) {
         String newUrl;
@@ -54,17 +55,22 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        StringBuilder builder = new StringBuilder(url);
-        if (!url.contains("?")) {
+        // The query ends where the fragment starts; everything from the first '#' on is carried
+        // over unchanged after the new parameter, otherwise the page would never receive it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.contains("?")) {
             builder.append("?");
-            builder.append(paramName);
-            builder.append("=");
-            builder.append(paramValue);
-        } else {
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // "a.html?" and "a.html?x=1&" already end with a separator.
             builder.append("&");
-            builder.append(paramName);
-            builder.append("=");
-            builder.append(paramValue);
+        }
+        builder.append(paramName);
+        builder.append("=");
+        builder.append(paramValue);
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
         }
         newUrl = builder.toString();
         return newUrl;
